The click handling for the categories, currency, location and timeline dialogs repeats the same sequence four times: it finds the previous back-stack entry, takes its saved state and stores the selection under a key. The copies are already written in two styles, and only the categories branch explains what happens when there is no previous entry or the selection is null. Anyone changing how a selection is handed back must find and match all four. Please have that rule stated and implemented once, with the keys, stored values, dismissal and type numbers unchanged for existing dialogs.

Four branches of the `when` in `onClick` do the same job. Each casts `target` to its fragment, asks `findNavController()` for `previousBackStackEntry`, reads `savedStateHandle` from it through a safe call, sets one key and dismisses. The only real differences are the fragment class, the key and the expression that yields the selection. Everything else is plumbing that is written out again for each dialog.

The copies have begun to diverge in form. The categories and timeline branches go through `receiver.` explicitly, while the currency and location branches wrap everything in `with(receiver)`. The currency branch even needs a comment to say what `findNavController` and `selectedOption` resolve on. More important, the two facts a maintainer has to know are written only in the categories branch: a missing previous entry means nothing is stored although the dialog still closes, and a null selection is stored as null. Both facts hold equally for the other three branches, but nothing there says so.

I want one private function that owns the hand-over, so that each branch is left with its key, its selection and its `dismiss()`. I write it as an extension, `storeSelection`, because every receiver already calls the `findNavController` extension from `androidx.navigation.fragment`, which is declared on `Fragment`. That gives me a safe upper bound for the type parameter, and the only new import is `androidx.fragment.app.Fragment`.

The obvious signature would take the selection as a plain `Any?` argument, but that would change behaviour slightly. Today the selection expression is an argument of `savedStateHandle?.set(...)`, so Kotlin does not evaluate it when the handle is null. With a plain parameter, `viewModel.value` or `selectedLocationViewModel()` would run even when there is nowhere to store the result. Both probably involve obtaining a view model, and I do not want to trigger that needlessly. I therefore pass the selection as a lambda and invoke it inside the safe call, which keeps the evaluation conditional and still at click time.

I give the lambda the fragment as its receiver, `F.() -> Any?`. The location branch calls `selectedLocationViewModel()` inside `with(receiver)`, and the currency branch reads `selectedOption` the same way, so a lambda with receiver keeps that name resolution. It also lets the other two branches drop a repeated `receiver.` and makes all four read alike. Because the function is `inline`, the lambda adds no extra object per click.

I considered moving `dismiss()` into the shared function too, since all four branches end with it. The bound I can rely on is `Fragment`, which has no `dismiss()`, and these classes are probably dialog fragments but I would have to check each one to use a narrower bound. Keeping `dismiss()` in the branch avoids that assumption, and it leaves the closing action visible next to the cast. Replacing the integer types with separate classes would be a larger step: the dialogs construct this listener with `this` and the numbers 0, 2, 3 or 4, and that has to keep compiling as it is.

Take type 4 with a previous entry present and `selectedTimeline.value` equal to null. The present lines call `set` with `"ARG_SELECTED_TIMELINE"` and null, then dismiss. Under the new lines the lambda returns null, `storeSelection` calls `set` with the same key and null, and `receiver.dismiss()` follows. Now take type 2 with no previous entry. At present `navBackStackEntry` is null, so `savedStateHandle` is null, `selectedOption` is not read and the dialog is dismissed. In the new form the handle is again null, the lambda is not invoked, and the dismissal still happens because it lies outside the shared function.

The value passed to `set` now has the static type `Any?` instead of each selection's own type. That makes no difference to the stored object, since `set` is generic and receives the same reference. The four key strings must stay exactly as they are, because the screens that opened these dialogs probably read the results by those literals. The comments about the missing entry and the null selection move to the shared function, where they cover every caller, and the comment about `with` goes away together with the `with` block.

A test should run each of types 0, 2, 3 and 4 against a navigation controller that has a previous entry, and check that the expected key holds the current selection and that the dialog is dismissed. One case should change the selection after the listener is constructed, to pin down that it is read at click time. Another should store a null selection and check that the key is present. A last case should have no previous entry and check that the dialog still closes without the selection being evaluated.

@@ -8,6 +8,7 @@
 package com.telvono.network.hire
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 
 class HireDialogCloseClickListener(
@@ -19,14 +20,9 @@
         when (type) {
             0 -> {
                 val receiver = target as FreelanceCategoriesFragment
-                // With no previous entry the value is not stored, yet the dialog is still
-                // dismissed.
-                val navBackStackEntry = receiver.findNavController().previousBackStackEntry
-                val savedStateHandle = navBackStackEntry?.savedStateHandle
-                // The selection is taken at click time; a null selection is stored as null.
-                savedStateHandle?.set(
-                    "ARG_SELECTED_FREELANCE_CATEGORIES", receiver.viewModel.value.selectedCategories.value
-                )
+                receiver.storeSelection("ARG_SELECTED_FREELANCE_CATEGORIES") {
+                    viewModel.value.selectedCategories.value
+                }
                 receiver.dismiss()
             }
 
@@ -37,37 +33,23 @@
 
             2 -> {
                 val receiver = target as HireMeCurrencyFragment
-                with(receiver) {
-                    // findNavController and selectedOption resolve on the currency fragment
-                    // through with.
-                    val navBackStackEntry = findNavController().previousBackStackEntry
-                    val savedStateHandle = navBackStackEntry?.savedStateHandle
-                    savedStateHandle?.set(
-                        "ARG_SELECTED_CURRENCY", selectedOption
-                    )
-                    dismiss()
-                }
+                receiver.storeSelection("ARG_SELECTED_CURRENCY") { selectedOption }
+                receiver.dismiss()
             }
 
             3 -> {
                 val receiver = target as HireMeLocationFragment
-                with(receiver) {
-                    val navBackStackEntry = findNavController().previousBackStackEntry
-                    val savedStateHandle = navBackStackEntry?.savedStateHandle
-                    savedStateHandle?.set(
-                        "ARG_SELECTED_LOCATION", selectedLocationViewModel().selectedLocation
-                    )
-                    dismiss()
+                receiver.storeSelection("ARG_SELECTED_LOCATION") {
+                    selectedLocationViewModel().selectedLocation
                 }
+                receiver.dismiss()
             }
 
             4 -> {
                 val receiver = target as HireMeTimelineFragment
-                val navBackStackEntry = receiver.findNavController().previousBackStackEntry
-                val savedStateHandle = navBackStackEntry?.savedStateHandle
-                savedStateHandle?.set(
-                    "ARG_SELECTED_TIMELINE", receiver.viewModel.value.selectedTimeline.value
-                )
+                receiver.storeSelection("ARG_SELECTED_TIMELINE") {
+                    viewModel.value.selectedTimeline.value
+                }
                 receiver.dismiss()
             }
 
@@ -78,4 +60,14 @@
             }
         }
     }
+
+    // Hands the selection to the previous back-stack entry by storing it in that entry's saved
+    // state under key. Dismissing the dialog is left to the caller.
+    // With no previous entry nothing is stored and selection is not evaluated, yet the caller
+    // still dismisses. Otherwise the selection is taken at click time, and a null selection is
+    // stored as null.
+    private inline fun <F : Fragment> F.storeSelection(key: String, selection: F.() -> Any?) {
+        val savedStateHandle = findNavController().previousBackStackEntry?.savedStateHandle
+        savedStateHandle?.set(key, selection())
+    }
 }
